When a row that already holds focus is bound again with a different item, the focus callback hears nothing about the new item until focus next moves. Screens that follow the focused row can show stale details. Offer an opt-in to report it; default behaviour stays unchanged.

In onBindView the focus callback is only handed to setOnFocusChangeListener on the binding's root. That lambda captures the current row and itemInfo, but the platform runs it only when focus actually changes. If the root is already focused when another row is bound, nothing fires. Suppose the root gained focus while showing row A and is then bound to row B. Today the callback has received A with true, hears nothing at the bind, and later receives B with false when focus leaves. It never learns that B was focused.

I add a setting on the builder, off by default, that makes the bind call the callback with true when the root holds focus. With it on, the same sequence gives A with true, B with true at the bind, then B with false. With it off, the sequence is as it is now. I don't want this unconditional, because existing callbacks may start an animation or a load on every true and would then do so on each rebind.

The call could sit right beside the listener registration, but I prefer it after onBindingBound, so whatever that callback prepares for the row is in place first. It still comes before executePendingBindings, so binding variables the focus callback changes are flushed in the same bind. I check isFocused rather than hasFocus, since the root's listener reports the root's own focus and not that of a child. An unfocused root gets no extra call, and without a focus callback the setting does nothing.

The value is copied to a local in build(), next to the callback, so changing it afterwards leaves a built presenter alone. The setter returns the concrete builder and is not part of the Builder interface, so it has to come before any chained call that returns Builder. Tests should pin down a focused rebind with the setting on and off, an unfocused bind, and the order after onBindingBound.

@@ -77,6 +77,18 @@
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
+    /**
+     * When true, binding a row to a root view that is already focused also calls the focus callback.
+     */
+    private var mNotifyFocusOnBind: Boolean = false
+
+    /**
+     * Not part of Builder, so call it before any setter that returns the Builder type.
+     */
+    fun setNotifyFocusOnBind(notify: Boolean): FavoritesTvShowsRowPresenterBuilder {
+        mNotifyFocusOnBind = notify
+        return this
+    }
 
     override fun onBindingCreated(callback: (FutureRowPresenterBinding) -> Unit):
         Builder<FavoriteTvShowsRow, FutureRowPresenterBinding> {
@@ -172,6 +184,7 @@
         val itemClickListener = mItemClickListener
         val itemLongClickListener = mItemLongClickListener
         val onFocusChangeListener = mOnFocusChangeListener
+        val notifyFocusOnBind = mNotifyFocusOnBind
         // unmodifiableMap is a read-only view over the builder's map, not a copy.
         val itemViewClickListeners: Map<
             KProperty1<FutureRowPresenterBinding, View>,
@@ -257,7 +270,8 @@
                         true
                     }
                 }
-                // Gives the callback the focus state for the current row.
+                // Reports focus changes that happen after this bind; focus the root already holds
+                // is handled after onBindingBound.
                 onFocusChangeListener?.let { listener ->
                     binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, row, itemInfo, hasFocus) }
                 }
@@ -275,6 +289,10 @@
                 // The callback runs after all listeners are set and before executePendingBindings,
                 // so any variables it changes are flushed in this same pass.
                 onBindingBound(binding, row, itemInfo)
+                // Rebinding a focused root fires no focus change, so report the new row here.
+                if (notifyFocusOnBind && binding.root.isFocused) {
+                    onFocusChangeListener?.invoke(binding, row, itemInfo, true)
+                }
                 // Forces pending binding expressions to apply now, not on the next frame, so the
                 // view already shows this row once the bind returns.
                 binding.executePendingBindings()
